Tapping the pick-up-all button confirms pickup of the ticked orders straight away, so one stray tap settles them all. Ask the user first, stating how many orders are ticked, and go ahead only if they agree. With nothing ticked, the button should behave as it does today.

In onViewClicked, the tv_pickup_all case calls updOrderReceiving() the moment the button is tapped. Nothing stands between the tap and the confirmation, and the user is not told how many orders are about to be settled. The home screen opens this activity, so this is probably an everyday step at the counter, where a mis-tap is easy. A completed pickup is probably hard to undo from the app, so a question beforehand is worth more than a message afterwards.

I put the question in front of updOrderReceiving() and leave that method as the one place that performs the pickup. The button handler calls a small private confirmPickup(), which counts the rows of list whose getChecked() is true and shows a dialog with that number. I could ask inside updOrderReceiving() itself, but it is cleaner if calling it still means doing the pickup. The platform AlertDialog is enough here, so no layout or resource is needed, only its import.

Take three rows with two ticked. Under the present lines a tap goes directly to updOrderReceiving(). Under the new ones count is 2, the dialog reads 确认取走已选的2个订单吗？, and updOrderReceiving() runs only from 确认. 取消 has a null listener, so it just closes the dialog and leaves the ticks alone. With no row ticked, or an empty list, count is 0 and asking about zero orders would be silly, so the call goes straight to updOrderReceiving() exactly as now, and whatever it tells the user in that case stays the same.

The number is taken when the dialog opens, while updOrderReceiving() runs later, on agreement. The dialog covers the rows, so the user cannot change ticks in between; a reload finishing at that moment could in principle replace them, which I accept as rare. A test should pin down three things: a tap with ticked rows sends nothing until 确认, 取消 sends nothing at all, and a tap with no ticks opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.lt.kejudian.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -180,9 +181,28 @@
                 }
                 break;
             case R.id.tv_pickup_all:
-                updOrderReceiving();
+                confirmPickup();
                 break;
         }
+    }
+
+    private void confirmPickup() {
+        int count = 0;
+        for (VernoOrderListBean.DataBean order : list) {
+            if (order.getChecked()) {
+                count++;
+            }
+        }
+        // With no row checked there is nothing to ask about; updOrderReceiving handles that case.
+        if (count == 0) {
+            updOrderReceiving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认取走已选的" + count + "个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> updOrderReceiving())
+                .show();
     }
 
     @Override
